The resend countdown on the second login step does not survive the activity being recreated. After a code is sent, rotating the device or returning after the process was reclaimed gives a fresh screen. The wait is gone and the send button shows its plain label again, so the 60-second resend limit can be bypassed. A second sent notification while the countdown runs also restarts the same timer without stopping it. The countdown should keep its original end time across recreation and restart cleanly when a new code is sent.

Today the countdown lives in a field initialised inline with `new IdentifyCountDownTimer(60 * 1000, 1000)`. When `onIdentifySent` fires, the code field takes focus and `countDownTimer.start()` runs. Each `onTick` writes the whole seconds left into `tvIdentify`. `onFinish` restores the `send_identify` label and sets `viewModel.istvIdentifyEnable` to true. `onDestroy` cancels the timer before `super.onDestroy()`. None of this state is written to the saved instance state, even though `initAll` receives a `savedInstanceState` bundle.

On a configuration change the activity is destroyed and built again. The old timer is cancelled in `onDestroy`, which is right because it holds the old binding. The new instance gets a fresh, unstarted timer field and a fresh `LoginVerifyVM` from `initViewModel`. `initAll` only binds the view model, reads the intent and formats the account into the notice. Nothing tells the new screen that a wait is running. The send button probably comes back enabled with its default label, and the user can ask for another code at once.

Here is an example with concrete values. A code is sent when `SystemClock.elapsedRealtime()` is 100,000 ms, so the wait should end at 160,000. The user rotates at 120,000. With the present lines the new screen shows no countdown, and the button is probably enabled. With the new lines the old screen saves the deadline 160,000. Say the new screen restores at 120,300. The remaining time is 39,700 ms, so it disables the button and starts a timer for that span. The first tick shows 39 followed by the `can_send_repeat` text, and `onFinish` runs at about 160,000, as it would have without the rotation.

The second weakness is in `onIdentifySent`. It calls `start()` on the one long-lived timer without cancelling it first. The platform `CountDownTimer.start()` resets the stop time and posts a new message, but it leaves the message already queued. A second sent callback during a running wait therefore leaves two tick chains updating the same label. Once a timer can be rebuilt with a different length, the old one must be cancelled before a new one starts anyway, so both problems share one cure.

A `CountDownTimer` fixes its length in the constructor, so a restored wait with 39,700 ms left cannot reuse a timer built for 60,000. I keep the timer field but leave it null until a countdown is needed. One private helper cancels any running timer, records the deadline, builds an `IdentifyCountDownTimer` for the requested span and starts it. `onIdentifySent` calls it with the full 60 s. `initAll` calls it with the remaining time. The literal 60 * 1000 and 1000 move into named constants so the full wait and the tick are not spelled twice.

I measure against `SystemClock.elapsedRealtime()` and not wall-clock time, because wall-clock time can jump when the user changes the clock or the network corrects it. Elapsed realtime keeps counting across process death within the same boot. That is exactly the case where a saved bundle comes back. I store the absolute deadline rather than the remaining milliseconds. Otherwise the time the screen spends in the background between save and restore would be handed back to the user as extra wait.

I considered keeping the remaining time in `LoginVerifyVM`. But this view model is rebuilt on every `initViewModel` call and is not a retained one. It would not survive the process going away either. The instance-state bundle is the one place that survives both, and the activity already owns the timer. So the key, saving and restoring all belong here. The new `onSaveInstanceState` calls `super` first so the base class keeps whatever it stores.

There are a few edge cases. If no code was ever sent, `identifyDeadline` stays 0, so a restore gives a negative remainder, no timer starts, and the screen looks exactly as it does today. If the wait ran out while the screen was gone, the remainder is zero or negative and again nothing starts. In that case the button keeps whatever state the fresh view model gives it. If the remainder is somehow larger than the full wait, I cap it at 60,000 ms so a bad bundle cannot lock the button for longer than a normal send. When `onFinish` runs, it resets the deadline to 0, so a later rotation does not restore a wait that is already over.

On restore I set `istvIdentifyEnable` to false before starting the timer. This mirrors what `onFinish` undoes. The existing ticks never touch the enabled flag, so the disabled state probably comes from the view model when it sends a code. A rebuilt view model would not know about it. The first tick of the new timer fires straight after `start()` and writes the seconds into `tvIdentify`, so the label is right without extra code. With the present lines the button stays disabled until `onFinish` and ignores taps, so a second `onIdentifySent` during a wait mainly comes from the view model's own flow. Restarting it cleanly costs nothing.

`onDestroy` still cancels before `super.onDestroy()`, but now checks for null, because a screen closed before any code was sent has no timer. The comments on the timer field and on `onDestroy` are reworded, since the timer is no longer created up front and no longer always counts 60 s. `onTick` and its truncation comment stay as they are. The first-launch path, which the login test drives with `setup()` and no saved state, behaves as before.

A test should drive the activity with Robolectric, trigger `onIdentifySent` and advance the clock by 20 s. Then it should recreate the activity and check that the send button is disabled and shows the seconds still left, not the `send_identify` label. After advancing past the original deadline it should check that the label and enabled flag come back. A second case should call `onIdentifySent` twice and check that the label counts down once per second, not twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.renvovik.commonlib.activity.BaseNewLibBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -23,15 +24,24 @@
  */
 public class LoginVerifyActivity extends BaseNewLibBindingActivity implements LoginVerifyViewCallBack {
     private final static String TAG = LoginVerifyActivity.class.getSimpleName();
+    private final static String KEY_IDENTIFY_DEADLINE = "identify_deadline";
+    private final static long IDENTIFY_COUNT_DOWN_MILLIS = 60 * 1000;
+    private final static long IDENTIFY_TICK_MILLIS = 1000;
 
     private ActivityLoginVerifyBinding binding;
     private LoginVerifyVM viewModel;
 
     /**
-     * Counts 60 s in 1 s ticks. The send button stays disabled until onFinish re-enables it, and
-     * onDestroy cancels it.
+     * Counts down the resend wait in 1 s ticks. The send button stays disabled until onFinish
+     * re-enables it, and onDestroy cancels it. Null until a countdown is started.
      */
-    private CountDownTimer countDownTimer = new IdentifyCountDownTimer(60 * 1000, 1000);
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen keeps counting to the same end.
+     */
+    private long identifyDeadline;
 
     @Override
     public String getTAG() {
@@ -57,6 +67,15 @@
         // message_verify_notice on the next line.
         viewModel.getIntent();
         binding.tvMessageVerifyNotice.setText(String.format(getString(R.string.message_verify_notice), viewModel.getAccount()));
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_IDENTIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A wait was running before the screen was recreated: keep the button disabled
+                // and count down only what is left of it.
+                viewModel.istvIdentifyEnable.set(false);
+                startCountDown(Math.min(remaining, IDENTIFY_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -68,6 +87,18 @@
     @Override
     public void onIdentifySent() {
         binding.etCode.requestFocus();
+        startCountDown(IDENTIFY_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Stops any running countdown and starts a new one ending millisInFuture from now.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        identifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new IdentifyCountDownTimer(millisInFuture, IDENTIFY_TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -79,6 +110,7 @@
 
         @Override
         public void onFinish() {
+            identifyDeadline = 0;
             binding.tvIdentify.setText(getString(R.string.send_identify));
             viewModel.istvIdentifyEnable.set(true);
         }
@@ -92,10 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_IDENTIFY_DEADLINE, identifyDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no tick or onFinish touches the binding after the
-        // screen is gone.
-        countDownTimer.cancel();
+        // screen is gone. A recreated screen resumes the wait from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
